When the home data arrives without slider images, categories or recommended goods, every read of the missing list builds another empty list. These getters look like plain field reads, and the home screen calls them repeatedly while binding, so each pass leaves garbage behind for nothing.

Repeated reads of a missing list should stop allocating. Callers must still get a non-null, modifiable empty list, and anything they put in it must still not turn up in a later read. It is fine if consecutive reads return the same list object while it is empty. Stored and serialized data must not change.

The three list getters, getSlider, getCategory and getRecommend, all have the same shape: if the field is null they evaluate new ArrayList and return it, otherwise they return the field. Nothing remembers the list that was made, so a second read of the same missing field makes a second one. The cost is paid per read, not per bean.

That matters because of how such getters get used. They read like field access, so nobody thinks of keeping the result in a local. The home fragment tests getSlider for emptiness, then loops over getSlider, then indexes getSlider again by position, and it goes back to getCategory for the size and for each entry. Binding code like this runs on the UI thread, where short-lived garbage is least welcome.

I want to be fair about the size of the win. One empty ArrayList is a small object, and a bean whose three lists are all present never reaches the fallback at all. The gain is limited to beans with a missing list, where the number of allocations goes from one per read to one per missing field in the ordinary read-only case. That is cheap to obtain, provided that the contract holds.

The obvious candidate is Collections.emptyList(), which allocates nothing. I reject it because it is immutable. Today a caller can add to the returned list, or hand it to an adapter that later calls addAll, and that works. With the immutable list the same call throws UnsupportedOperationException, and only when the server omits the field, which is a nasty place to discover it. A saving this small does not justify a new exception.

The next candidate is to store the fallback in the field itself, so that slider becomes an empty list on first read. That also stops the allocations, but it breaks what the comment in getSlider states: items added to the fallback are lost. They would now persist in the bean. It also turns an absent list into an empty one for anything that serializes the bean after a read. A getter should not rewrite the data it reports.

So I keep the fallback beside the data. Each list field gets a companion, spareSlider, spareCategory and spareRecommend, holding the last empty list that was handed out. A getter with a null field offers its spare to a small private helper, emptyOrNew. The helper returns the spare if it exists and is still empty, and otherwise makes a new ArrayList. The getter remembers the result and returns it.

The isEmpty check is what keeps the old promise. Take a bean whose category is null. Today the first getCategory returns an empty list, the caller adds one entry, and the next getCategory returns a different list of size 0. Under the new lines the first read creates the spare and the caller adds its entry. The second read finds the spare with size 1, refuses it and returns a new list of size 0. The caller keeps its own list with the entry in it.

For the plain read path, take a bean with a null slider and three calls to getSlider. At present those give three separate ArrayList objects, each of size 0. Afterwards the first call creates one and the next two return that same object, still of size 0. With a slider of two images, all three calls return the stored list in both versions, and the helper is never reached.

One difference is observable, and I accept it. Two callers that both read a missing list while it is empty now hold the same object, so if one adds an item the other sees it, where before they had separate lists. The home fragment only reads through these getters, so it is unaffected. Other callers that keep the result and modify it still have to be checked, though I expect few, since additions never reached the bean anyway.

The setters need attention too. Consider setSlider(getSlider()) on a bean without a slider: the spare becomes the real list. If the bean still remembered it as the spare, a later setSlider(null) followed by a read could hand out that former data list again. Clearing the spare in each setter rules this out, and it also lets go of a list that is of no use once real data has arrived.

The companions are transient. Java serialization skips such fields, and reflective JSON mappers usually do as well, so neither a stored bean nor a JSON form gains members. They have no accessors, so a mapper that works through getters and setters does not find them either. After deserialization they are simply null, which the helper treats as having no spare yet. That is also why I do not create them eagerly or make them final.

On threads, the class has no synchronization here and I add none. The getter does keep the helper's result in a local and returns that local, not the companion field. If a setter on another thread clears the companion between the assignment and the return, the getter still returns a list and never null. The worst outcome of two racing readers is one extra empty list, which is no more than what happens on every read today.

The comments have to follow. The class description says the list getters return a fresh empty list, which stops being true, so it should say that the empty list is reused while it stays empty. The remark in getSlider about lost additions remains correct in substance, but it belongs on all three getters, with the advice to go through the setter when the contents are meant to stay.

A test should pin four things for each of the three lists. Two reads of a missing list return the same empty object. After an item is added to the result, the next read is empty and is a different object. After a setter call with a real list, the getter returns exactly that list. After setting the getter's own result and then null, the next read does not return the earlier object. If the bean is serializable, a round trip after a read should still give an empty, modifiable list.

@@ -1,9 +1,10 @@
 /*
  * Models the home page: the slider images, one notice, three activity entries for flash sale,
  * group buy and points, the category grid and the recommended goods. The three entries share
- * HomeModule, so they carry the same title, image and end-time fields. List getters return a fresh
- * empty list, and String getters an empty string, when the field is null. The notice and the three
- * module getters return null as stored.
+ * HomeModule, so they carry the same title, image and end-time fields. List getters return an
+ * empty list, and String getters an empty string, when the field is null. That empty list is kept
+ * beside the data and handed out again for as long as it stays empty, so repeated reads of a
+ * missing list do not allocate. The notice and the three module getters return null as stored.
  */
 package com.cydelor.youtushop.newhttp.bean;
 
@@ -25,13 +26,45 @@
 	private List<HomeCategory> category;
 	private List<HomeGoods> recommend;
 
+	/**
+	 * The empty lists last handed out for a missing slider, category or recommend. They are not
+	 * part of the data: they are transient so that they are never serialized, and they are null
+	 * until a missing list is first read.
+	 */
+	private transient List<HomeImage> spareSlider;
+	private transient List<HomeCategory> spareCategory;
+	private transient List<HomeGoods> spareRecommend;
+
+	/**
+	 * Picks the list to hand out for a missing field. The spare is reused only while it is empty.
+	 * Once a caller has put something in it, it is left to that caller and a new list is made, so
+	 * added items never show up in a later read.
+	 */
+	private static <T> List<T> emptyOrNew(List<T> spare) {
+		if (spare != null && spare.isEmpty()) {
+			return spare;
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Never null. Items added to the list returned for a missing slider do not become part of the
+	 * bean; use setSlider to store them.
+	 */
 	public List<HomeImage> getSlider() {
-		// The fallback list is not stored, so items added to it are lost.
-		return slider == null ? new ArrayList<HomeImage>() : slider;
+		if (slider != null) {
+			return slider;
+		}
+		// Return the local, as a setter may clear the spare in the meantime.
+		List<HomeImage> empty = emptyOrNew(spareSlider);
+		spareSlider = empty;
+		return empty;
 	}
 
 	public void setSlider(List<HomeImage> slider) {
 		this.slider = slider;
+		// The new list may be the spare itself, which must not be handed out as a fallback again.
+		this.spareSlider = null;
 	}
 
 	public HomeNotice getNotice() {
@@ -66,20 +99,40 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Never null. Items added to the list returned for a missing category do not become part of
+	 * the bean; use setCategory to store them.
+	 */
 	public List<HomeCategory> getCategory() {
-		return category == null ? new ArrayList<HomeCategory>() : category;
+		if (category != null) {
+			return category;
+		}
+		List<HomeCategory> empty = emptyOrNew(spareCategory);
+		spareCategory = empty;
+		return empty;
 	}
 
 	public void setCategory(List<HomeCategory> category) {
 		this.category = category;
-	}
-
+		this.spareCategory = null;
+	}
+
+	/**
+	 * Never null. Items added to the list returned for a missing recommend do not become part of
+	 * the bean; use setRecommend to store them.
+	 */
 	public List<HomeGoods> getRecommend() {
-		return recommend == null ? new ArrayList<HomeGoods>() : recommend;
+		if (recommend != null) {
+			return recommend;
+		}
+		List<HomeGoods> empty = emptyOrNew(spareRecommend);
+		spareRecommend = empty;
+		return empty;
 	}
 
 	public void setRecommend(List<HomeGoods> recommend) {
 		this.recommend = recommend;
+		this.spareRecommend = null;
 	}
 
 	/** 轮播图 type 1:商品详情 2:网页 3:浏览器打开 */
